When the bus map is zoomed out, stops still appear only within 500 metres of the search point, so most of the visible area looks as if it had no bus service. Zoomed-out views should cover a wider area, within a sensible limit; close-in views should stay as they are.

searchLocationNearBus builds every nearby search with .radius(mRadius), and mRadius is a fixed 500. The zoom of the map plays no part in that request. Each zoom level out doubles the ground distance the screen covers, so a radius that suits a street view shrinks to a small cluster in the middle once the user zooms out. The map screen already passes mapStatus.zoom to setCurrentZoomLevel, and mCurrentZoomLevel probably holds that value before the search it triggers, which should be confirmed in the setter.

I keep mRadius as the base and derive the requested radius from mCurrentZoomLevel. From zoom 16 upwards it stays at mRadius, from 15 up to but not including 16 it is twice that, and below 15 it is four times that. Simply raising mRadius would be shorter, but it would also pull distant stops into the close-in view. A formula that doubles at every level would keep growing with no bound. The request takes at most 50 results, sorted by PoiSortType.distance_from_near_to_far, so in a dense area a very large radius would add little, and four times the base is a reasonable place to stop.

At zoom 17 the search asks for 500 metres today and still does afterwards. At zoom 14 it asks for 500 today and will ask for 2000. A fractional zoom such as 15.5 falls in the middle band and gives 1000, where today it also gives 500. The keyword, scope, sort order and page size stay the same, so the nearest stops still come first.

Tests should pin the boundaries: exactly 16 gives 500, just under 16 gives 1000, exactly 15 gives 1000, and just under 15 gives 2000. A very low zoom such as 4 must also stay at 2000. The comments on mRadius and on the search both describe a single fixed radius, so they need to change with the behaviour.

@@ -80,7 +80,8 @@
      */
     private final int mLocationSpan = 60 * 1000;
     /**
-     * Radius in meters for the nearby bus-stop search.
+     * Base radius in meters for the nearby bus-stop search; getSearchRadius widens it when the map
+     * is zoomed out.
      */
     private final int mRadius = 500;
     private Context mContext;
@@ -468,15 +469,29 @@
         // PoiSearch.
         mPoiSearch.setOnGetPoiSearchResultListener(poiBusStationListener);
         // Scope 2 requests detailed results, which the station listener needs because it reads
-        // getPoiDetailInfo().tag. Up to 50 results within mRadius are returned, sorted from
-        // nearest to farthest.
+        // getPoiDetailInfo().tag. Up to 50 results within the radius for the current zoom are
+        // returned, sorted from nearest to farthest.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword("公交")
                 .scope(2)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(latLng)
-                .radius(mRadius)
+                .radius(getSearchRadius())
                 .pageCapacity(50));
+    }
+
+    /**
+     * Each zoom level out doubles the ground the map covers, so the radius doubles below zoom 16
+     * and again below zoom 15. It stops there because only the 50 nearest results are requested.
+     */
+    private int getSearchRadius() {
+        if (mCurrentZoomLevel >= 16) {
+            return mRadius;
+        }
+        if (mCurrentZoomLevel >= 15) {
+            return mRadius * 2;
+        }
+        return mRadius * 4;
     }
 
     LocationCallBack locationCallBack = new LocationCallBack() {
